Every frame of the visualizer stands on its own: when a new capture arrives the renderers draw only the newest bytes, and whatever the last frame showed disappears at once. Since captures come at only half the maximum rate, bars and waveforms jump from one shape to the next, which looks jerky. Please add an optional fading trail, called as setTrailPersistence, so earlier frames linger and fade by a chosen fraction on each redraw. The default must stay exactly as it is today, and any trail memory should be freed along with the Visualizer.

Today `onDraw` resets `rect` to the view's full size and hands the latest `bytes` and `fftBytes` to every renderer, drawing straight onto the canvas the framework supplies. Nothing persists between frames: each `invalidate()` from the capture listener starts the view from nothing, so the picture is only ever the newest capture. Because `link` asks the Visualizer for data at `Visualizer.getMaxCaptureRate() / 2`, consecutive frames can differ a lot, and the renderers have no way to show motion between them. A trail is a feature of this view, not of any single renderer: it depends on where frames are drawn, and that is decided here.

The way to keep earlier frames is an offscreen bitmap that lives across draws. When a trail is wanted, renderers draw into a `Canvas` wrapping that bitmap, and the bitmap is then copied to the real canvas. Before each new frame, what is already in the bitmap is scaled down by a fixed fraction. A `Paint` with a `PorterDuffXfermode` of `PorterDuff.Mode.DST_IN` does exactly that with one `drawPaint`: DST_IN keeps the destination and multiplies it by the source alpha, and it ignores the source colour. So one paint whose alpha is the keep fraction fades every pixel evenly toward transparent. I prefer this to MULTIPLY, which would also darken the colours, and to drawing a translucent background colour, which would assume a background the view does not know.

The alternative of having each renderer remember its last values and interpolate would push the same logic into every renderer, and it would be tied to one kind of drawing. Doing it once here works for any `Renderer` passed to `addRenderer`, with no change to that interface.

The public knob is `setTrailPersistence(float persistence)`. It takes the fraction of the previous picture kept on each redraw, clamped to 0..1, and stores it as an integer alpha with `Math.round(clamped * 255)`. Zero, the field's default, means no trail, and `onDraw` then takes the original path of drawing straight onto the supplied canvas. Callers that never call the setter therefore get exactly what they get now. The equalizer screen, which only calls `release`, `link`, `addRenderer` and `clearRenderers`, sees no difference. A NaN argument falls through both `Math.min` and `Math.max` as NaN, and `Math.round(NaN)` is 0, so it simply turns the trail off. A value of 1 keeps everything forever. That is odd but well defined, and I document it rather than forbid it. When the setter turns the trail off, it frees the bitmap at once instead of holding memory that no draw will use, and it calls `invalidate()` so the change shows immediately.

The bitmap's size is the delicate part. It must match the view, and `Bitmap.createBitmap` rejects a zero width or height. I create it lazily in `onDraw`, and only when `rect` is not empty. When the rect is empty I fall back to drawing directly, which is harmless and matches today. I also override `onSizeChanged` to free the bitmap, so a trail drawn at the old size is never stretched or cropped, and the next draw builds a fresh one at the new size.

Memory release follows the existing lifecycle. `release()` already frees the Visualizer and is documented as harmless when nothing is linked. It now also recycles the trail bitmap through a small private `freeTrail()`, and that is harmless as well when there is no bitmap. Because `link` calls `release()` first, relinking also starts the trail afresh, so I update the comment in `link` to say so. I also update the javadoc on `release` and the file's header comment to mention the trail, since those comments would otherwise describe less than the code does. All of this runs on the UI thread: the view draws there, and the activity calls `release` from its own callbacks. So recycling the bitmap cannot race with a draw.

To keep the two drawing paths from drifting apart, the loop over `renderers` moves into a private `drawRenderers(Canvas target)`. It keeps the same null checks on `bytes` and `fftBytes` and still builds a new `AudioData` and `FFTData` for each renderer. The direct path calls it with the framework canvas and the trail path calls it with `trailCanvas`. The order stays waveform first, then FFT, for each renderer.

A worked example: with `setTrailPersistence(0.5f)`, the alpha is `Math.round(127.5f)`, which is 128. A bar drawn fully opaque in one frame is at 128/255, about half strength, after the next redraw, and at about a quarter after the one after that. It is drawn over by newer bars at full strength each time. Under the present lines, the same bar vanishes completely on the very next redraw. With the default of 0, the new `onDraw` returns right after `drawRenderers(canvas)`, so the output is identical to today.

One subtlety is that the fade happens once per `onDraw`, not once per capture. A redraw caused by layout or some other invalidation also fades the trail a step. Captures drive nearly all redraws here, so in practice this matches the capture rate, and I accept it rather than track capture counts.

A test should pin down several things: the default draws nothing into an offscreen bitmap and calls each renderer with the same data as before; a persistence of 0.5 gives a fade alpha of 128; out-of-range values clamp to 0 and 255; and setting 0 after a trail was active frees the bitmap. It should also check that a size change followed by a draw builds a bitmap of the new dimensions, and that `release()` leaves the view able to draw again after a later `link`.

@@ -2,13 +2,18 @@
  * Draws live audio for a MediaPlayer. link replaces any earlier Visualizer with one on the
  * player's audio session, which captures waveform and FFT bytes at half the maximum rate; each
  * capture is stored and triggers a redraw. onDraw gives the latest arrays to every added renderer
- * over the view's full size. release frees the Visualizer, and is also how link clears an earlier
- * one.
+ * over the view's full size. With a trail set, renderers draw into an offscreen bitmap in which
+ * earlier frames fade by a fixed fraction on each redraw. release frees the Visualizer and the
+ * trail, and is also how link clears an earlier one.
  */
 package com.valsaro.musicplayer.customviews.visualizer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
@@ -26,16 +31,24 @@
 public class VisualizerView extends View {
     private final ArrayList<Renderer> renderers = new ArrayList<>();
     private final Rect rect = new Rect();
+    private final Paint fadePaint = new Paint();
+    private Bitmap trailBitmap;
+    private Canvas trailCanvas;
+    // Alpha of fadePaint; 0 means no trail and renderers draw straight onto the view's canvas.
+    private int trailAlpha;
     private Visualizer visualizer;
     private byte[] bytes;
     private byte[] fftBytes;
 
     public VisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // DST_IN keeps what is already drawn, scaled by this paint's alpha, so each redraw fades
+        // the earlier frames by the same fraction without changing their colours.
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     public void link(MediaPlayer player) {
-        // Frees any earlier Visualizer first, so the view holds at most one.
+        // Frees any earlier Visualizer and trail first, so the view holds at most one.
         release();
         visualizer = new Visualizer(player.getAudioSessionId());
         // Uses the largest capture size the device allows, the upper end of the range.
@@ -65,13 +78,44 @@
     }
 
     /**
-     * Frees the Visualizer; harmless when nothing is linked.
+     * Keeps earlier frames on screen as a fading trail. persistence is the fraction of the picture
+     * kept on each redraw, clamped to 0..1; 0, the default, draws every frame on its own, and 1
+     * never fades.
+     */
+    public void setTrailPersistence(float persistence) {
+        float clamped = Math.max(0f, Math.min(1f, persistence));
+        trailAlpha = Math.round(clamped * 255);
+        fadePaint.setAlpha(trailAlpha);
+        if (trailAlpha == 0) {
+            freeTrail();
+        }
+        invalidate();
+    }
+
+    /**
+     * Frees the Visualizer and any trail bitmap; harmless when nothing is linked.
      */
     public void release() {
         if (visualizer != null) {
             visualizer.release();
             visualizer = null;
         }
+        freeTrail();
+    }
+
+    private void freeTrail() {
+        if (trailBitmap != null) {
+            trailBitmap.recycle();
+            trailBitmap = null;
+            trailCanvas = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A trail drawn at the old size would be stretched or cut, so it starts over.
+        freeTrail();
     }
 
     @Override
@@ -79,14 +123,29 @@
         super.onDraw(canvas);
         // The rectangle is rebuilt on each draw, so renderers always get the view's current size.
         rect.set(0, 0, getWidth(), getHeight());
+        if (trailAlpha == 0 || rect.isEmpty()) {
+            drawRenderers(canvas);
+            return;
+        }
+        if (trailBitmap == null) {
+            trailBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+            trailCanvas = new Canvas(trailBitmap);
+        }
+        // Fades what earlier frames left, then draws the newest data over it at full strength.
+        trailCanvas.drawPaint(fadePaint);
+        drawRenderers(trailCanvas);
+        canvas.drawBitmap(trailBitmap, 0, 0, null);
+    }
+
+    private void drawRenderers(Canvas target) {
         for (Renderer renderer : renderers) {
             if (bytes != null) {
                 // A new wrapper is made for each renderer on each frame; either kind of data is
                 // skipped until its first capture arrives.
-                renderer.render(canvas, new AudioData(bytes), rect);
+                renderer.render(target, new AudioData(bytes), rect);
             }
             if (fftBytes != null) {
-                renderer.render(canvas, new FFTData(fftBytes), rect);
+                renderer.render(target, new FFTData(fftBytes), rect);
             }
         }
     }
